While the buddy bobs, every animation step recomposes the whole framed scene. The backdrop, the localized label and the speech bubble area are all called again, although only the buddy's offset has changed. A newly reported buddy layout has the same effect, and even calls the renderer again just to reposition the bubble. This is wasted work on the busiest path of the screen. An animation step should recompose only the buddy, and a layout report only the bubble area. The bob, the drawing order, the label and the bubble's placement should stay as they are.

The inner branch of `invoke` reads `progress.value` directly in its body to compute `waveY`. In Compose, a change to a snapshot state value invalidates the nearest restartable composable around the place where it is read. Here `with` is inline, so that composable is `invoke` itself. Every step of the running `Animatable` therefore schedules the whole inner branch again, not just the part that needs the new offset.

The rest of that branch does not depend on the progress. `StackedPixelBackdrop` gets a constant modifier, and the label calls `LocaleText.localize` and builds a new `TextStyle` around the shadow. The bubble area depends on the reported layout, the frame and the title. Compose may skip some of these calls when their arguments compare equal, but the arguments, modifiers and lambdas are still evaluated. The only consumer of the wave is the `transform` passed to `BuddyRenderer`.

There is a second read with the same problem. `state.value` is also read in the body of the branch, and `state` is what the `onLayout` callback writes when the renderer reports a layout. So a report from the renderer invalidates the scope that calls the renderer, and `BuddyRenderer` is called again merely because the bubble has to move. Whether the reported layout changes during the bob depends on the renderer. If it does, narrowing only the progress read would gain little, because the report would bring the whole branch back on the next composition. Both reads need to move together.

The smallest fix is to move each read into a restartable composable of its own. A private `BobbingBuddy` reads `progress.value`, builds the `BuddyTransform` and calls `BuddyRenderer`. A private `ReportedLayout` reads `state.value` and, when it is not null, passes it to a content lambda that draws the bubble area. Both return Unit and are not inline, so each gets its own restart scope. The body of `invoke` then reads neither value.

An obvious alternative is to keep the transform constant and shift the buddy with a `graphicsLayer` translation, so that a step needs no recomposition at all. That would be cheaper still, but `BuddyRenderer` receives the offsets as a `BuddyTransform`, and it may use them for more than a plain translation, for instance in units other than pixels or in the layout it reports. Changing that from this side could move the buddy or the bubble, so I keep the transform and its values exactly as they are.

I also consider wrapping the wave in `derivedStateOf`. It pays off when the input changes more often than the result, and here nearly every step inside the range 0 to 1 gives a new offset. Only progress values outside that range, which `coerceIn` clamps, would collapse to one result. That is too little to justify an extra state object, and it would do nothing for the backdrop and the label as long as the read stayed in `invoke`.

Take two successive steps with progress 0.25 and 0.5. At 0.25 the sine is about 0.707, so `waveY` is about -24.04 and the transform is offsetX -24.04, offsetY 24.04. At 0.5 the sine is 1, which gives offsetX -34 and offsetY 34. With the present lines, the move from the first to the second runs the entire branch: backdrop, renderer, label and bubble area. With the new lines the two transforms are the same, but only `BobbingBuddy` runs for the step.

For the bubble, take a layout whose `headTop` is 200 px, at density 2 and with `compact` false. The margin of 36 dp is 72 px, so the height starts from 128 px. If a later report puts `headTop` at 210 px, it starts from 138 px. Today that report also recomposes the backdrop and the label and calls the renderer once more. Afterwards `ReportedLayout` passes the new layout to the same height expression, and nothing outside the bubble area is recomposed for it.

The null case keeps its meaning. Before the first report `ReportedLayout` does not call its content, so no bubble area exists, just as the present null check ensures. Inside the lambda, `characterLayout` is a non-null parameter under the same name, so the height calculation that follows needs no change. The lambda still captures the surrounding `BoxWithConstraintsScope` and `density`. Neither helper emits a layout node of its own, so the children remain direct children of the frame and keep their stacking order.

I pass `onLayout` into `BobbingBuddy` instead of moving its creation there as well. It depends on `title` and `state` but not on the progress, so creating it in `invoke` keeps its `remember` lookup off the per-step path. Neither helper relies on being skippable. If `invoke` recomposes because a caller supplies a new title or new items, both helpers run again with current values, as the code does now.

One consequence needs a check. At present the label is evaluated again on every bob step, so a language change would show up almost at once even if `LocaleText` did not use snapshot state. Afterwards the label follows only changes that Compose observes, or a recomposition from the caller. Probably a language switch recomposes the screen anyway, but that should be confirmed on a running frame.

A Compose test should pin the scopes down. It can animate `progress` under a controlled clock and check with recomposition counts that the renderer runs for the steps while the backdrop and the label do not. A second case should write a new `BuddyLayout` into `state` and check that the bubble moves without another call to `BuddyRenderer`. A third should start with `state` holding null and confirm that the bubble area appears only after a layout is set. The file's opening comment should also say where the two values are read, because a later read of either one in `invoke` would silently undo the gain.

@@ -4,7 +4,9 @@
  * `kind`: kind 0 opens a clipped BoxWithConstraints and calls a copy of itself with kind 1, and
  * every other kind draws inside that scope. `state` is shared between the two halves of a frame.
  * BuddyRenderer writes the reported layout into it through `onLayout`, and the bubble code reads
- * it back on a later composition to place the bubble. Because the inner branch casts `scope`, a
+ * it back on a later composition to place the bubble. `progress` and `state` are each read in a
+ * small composable of their own, so that a change in either does not recompose the backdrop and
+ * the label; do not read them directly in `invoke`. Because the inner branch casts `scope`, a
  * nonzero kind must be invoked with a BoxWithConstraintsScope.
  */
 package app.ui2
@@ -79,13 +81,6 @@
                         blurRadius = with(density) { 2.dp.toPx() },
                     )
                 }
-                // Offset the buddy along a half sine of the animation progress
-                val waveY = sin(progress.value.coerceIn(0f, 1f) * 3.141592653589793).toFloat() * -34f
-                val waveX = waveY
-                // At progress 0.5, sin(π/2) is 1, so waveY is -34 and the transform is offsetX
-                // -34, offsetY +34; at progress 0 and 1 both offsets are 0. Clamping keeps
-                // overshooting progress values inside this half wave.
-                val transform = BuddyTransform(offsetX = waveX, offsetY = -waveY)
                 // Children are stacked in call order, so the backdrop is drawn first and the
                 // buddy, label and bubble are painted over it.
                 StackedPixelBackdrop(Modifier.fillMaxSize())
@@ -98,7 +93,9 @@
                     // across recompositions while `state` is unchanged.
                     remember(state) { { layout: BuddyLayout -> state.value = layout } }
                 }
-                BuddyRenderer(items, Modifier.fillMaxSize(), transform = transform, onLayout = onLayout)
+                // The animation progress is read inside BobbingBuddy, so a bob step recomposes the
+                // buddy and not the whole frame.
+                BobbingBuddy(onLayout)
                 Text(
                     LocaleText.localize("我的装扮"),
                     Modifier.align(Alignment.TopStart).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -107,10 +104,10 @@
                     fontWeight = x4.r_2.Z,
                     style = TextStyle(shadow = shadow),
                 )
-                // Null until a layout has been reported, and no bubble area is drawn while it is
-                // null.
-                val characterLayout = state.value
-                if (characterLayout != null) {
+                // The content runs only once a layout has been reported, so no bubble area is
+                // drawn before that. The state is read inside ReportedLayout, so a new report
+                // recomposes the bubble area and does not call the renderer again.
+                ReportedLayout { characterLayout ->
                     // Height from the top of the frame down to just above the buddy's head
                     val boxHeight = with(density) {
                         (characterLayout.headTop - (if (compact) 52.dp else 36.dp).toPx())
@@ -143,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Draws the buddy at its current bob offset. This is the only reader of `progress`, which
+     * confines the recomposition of each animation step to this function.
+     */
+    @Composable
+    private fun BobbingBuddy(onLayout: ((BuddyLayout) -> Unit)?) {
+        // Offset the buddy along a half sine of the animation progress
+        val waveY = sin(progress.value.coerceIn(0f, 1f) * 3.141592653589793).toFloat() * -34f
+        val waveX = waveY
+        // At progress 0.5, sin(π/2) is 1, so waveY is -34 and the transform is offsetX -34,
+        // offsetY +34; at progress 0 and 1 both offsets are 0. Clamping keeps overshooting
+        // progress values inside this half wave.
+        val transform = BuddyTransform(offsetX = waveX, offsetY = -waveY)
+        BuddyRenderer(items, Modifier.fillMaxSize(), transform = transform, onLayout = onLayout)
+    }
+
+    /**
+     * Calls `content` with the last layout the renderer reported, or not at all while there is
+     * none. This is the only reader of `state`. It must not become inline, because the read would
+     * then belong to the caller and every report would recompose the whole frame.
+     */
+    @Composable
+    private fun ReportedLayout(content: @Composable (BuddyLayout) -> Unit) {
+        val characterLayout = state.value
+        if (characterLayout != null) {
+            content(characterLayout)
+        }
+    }
 }
